Pausing when headphones are unplugged is tied to the audio focus preference. A listener who turns automatic focus off, so that music can play alongside another app, also loses the pause on unplugging, and playback carries on through the loudspeaker. These are separate wishes and should be separate choices. Let the app's preferences hold a choice for pausing on unplugging that is independent of focus, and let it be put into effect on an ExoPlayer that already exists as well as on new ones. Anyone who has not made that choice must keep today's behaviour.

When createPlayer builds an ExoPlayer, it reads auto_audio_focus from cp_player_prefs and does two things inside that one condition: it hands audio focus to the player through setAudioAttributes, and it calls setHandleAudioBecomingNoisy(true). The second call has nothing to do with focus. Focus decides how we share the output with other apps; the noisy flag decides what happens when the output route suddenly becomes the loudspeaker. Because both sit in the same branch, switching focus handling off silently leaves the noisy flag at ExoPlayer's default, which is off.

I want a second boolean in the same preferences file, pause_on_noisy, with its own meaning. The simplest step would be to move the noisy call out of the branch and always pass true, but that would change playback for everyone who has focus off today, and some of them may rely on music continuing when a cable is pulled. A fixed default of true for the new key has the same fault. So the default for the missing key has to be whatever the focus preference says, itself defaulting to true. That reproduces the present result exactly until somebody stores a choice.

Two cases show the difference. With auto_audio_focus stored as false and nothing else stored, the present lines skip the branch and the flag stays off; the new lines read false as the fallback and pass false, so the player behaves the same. With auto_audio_focus false and pause_on_noisy true, the present lines still leave the flag off, since they never look at the second key, while the new lines pass true and the player pauses on unplugging without ever requesting focus. The reverse also becomes possible: focus on and pause_on_noisy false gives a player that manages focus but keeps playing.

The preference is only useful if a change can take hold without waiting for the next player. Preferences are read once during construction, and MusicService keeps its players in an array, so a changed switch would otherwise do nothing for the current one. I therefore put the lookup and the call in a public static method, applyNoisyHandling, which createPlayer uses for each new ExoPlayer and which the service can call again for one it already holds. A preference change listener inside the factory would be the alternative, but the factory holds no players and would have to start tracking their lifetimes, which is too much for one flag.

The method takes a Player, because that is the type createPlayer returns and so the type callers are likely to have in hand. setHandleAudioBecomingNoisy belongs to ExoPlayer and not to the Player interface, so the method checks the type and leaves anything else alone. An engine-backed FlickPlayerState is thus passed over without error, and the early return for type 1 in createPlayer stays where it is. One consequence to keep in mind: if the new key is unset and the focus preference has been flipped since the player was built, reapplying follows the new focus value for the noisy flag, although focus handling on that player is not touched. That matches what a freshly built player would get for the flag, so I accept it.

The two preference strings are now needed in more than one method, so they become constants beside the new key, with their values unchanged because stored settings depend on them. The comment that explained both flags together has to shrink to focus only, and the class header should mention the second choice. A settings switch that writes the key, and a call to the method after it changes, still belong elsewhere in the app; I also have to check that nothing already stores a value under pause_on_noisy.

A test should pin down the combinations of the two keys, above all the unset one: no keys gives true, focus false alone gives false, and an explicit pause_on_noisy wins over either focus value. It should also confirm that focus handling is still requested only when auto_audio_focus is true or missing, that a second call to applyNoisyHandling after a changed preference updates the same ExoPlayer, and that passing another kind of Player does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Player for a MusicService: either an engine-backed FlickPlayerState or a media3
  * ExoPlayer that loads DSP settings, reads media through a cache data source, reports to a
- * PlayerEventListener and, unless a preference turns it off, manages audio focus.
+ * PlayerEventListener and, unless a preference turns it off, manages audio focus. Pausing when
+ * audio becomes noisy has a preference of its own, which can also be reapplied to a live player.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import cp.player.service.MusicService;
 
 public abstract class PlayerFactory {
+
+    private static final String PREFS_NAME = "cp_player_prefs";
+    private static final String KEY_AUTO_AUDIO_FOCUS = "auto_audio_focus";
+    // While this key is unset, its value follows KEY_AUTO_AUDIO_FOCUS.
+    private static final String KEY_PAUSE_ON_NOISY = "pause_on_noisy";
 
     // Type 1 selects the engine-backed player; any other type builds an ExoPlayer.
     public static Player createPlayer(MusicService musicService, int playerType) {
@@ -41,24 +47,36 @@
 
         player.addListener(new PlayerEventListener());
 
-        SharedPreferences preferences = musicService.getSharedPreferences("cp_player_prefs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = musicService.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing preference counts as true, so focus handling is on by default.
-        if (preferences.getBoolean("auto_audio_focus", true)) {
+        if (preferences.getBoolean(KEY_AUTO_AUDIO_FOCUS, true)) {
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(C.USAGE_MEDIA)
                     .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
                     .build();
 
-            // Passing true makes ExoPlayer request and release audio focus itself; the noisy flag
-            // pauses playback when audio becomes noisy, such as when headphones are unplugged.
+            // Passing true makes ExoPlayer request and release audio focus itself.
             player.setAudioAttributes(audioAttributes, true);
-            player.setHandleAudioBecomingNoisy(true);
         }
 
-
+        applyNoisyHandling(musicService, player);
 
         return player;
     }
 
+    // Sets from the preferences whether the player pauses when audio becomes noisy, such as when
+    // headphones are unplugged. Call it again after the preference changes to update a live player.
+    public static void applyNoisyHandling(MusicService musicService, Player player) {
+
+        // The flag belongs to ExoPlayer, not to the Player interface; other players are left alone.
+        if (!(player instanceof ExoPlayer)) {
+            return;
+        }
+        SharedPreferences preferences = musicService.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean defaultValue = preferences.getBoolean(KEY_AUTO_AUDIO_FOCUS, true);
+        boolean pauseOnNoisy = preferences.getBoolean(KEY_PAUSE_ON_NOISY, defaultValue);
+        ((ExoPlayer) player).setHandleAudioBecomingNoisy(pauseOnNoisy);
+    }
+
 }
